When a play-duration upload fails, the course player stores the rows on the device, but nothing ever sends them again. Every failed upload adds rows that just pile up, so the server permanently loses that watch time. Stored rows should be resent once the network works again: after any later successful duration upload, and whenever the player asks for it explicitly. Rows must leave the device only after the server has accepted them, go out in bounded batches, and use the same "data" JSON shape the endpoint accepts today.

Today updatePlayDuration posts its map to the updatePlayDuration endpoint. If the call fails, it parses the "data" entry into CourseTimeDb rows and stores them with LitePal.saveAll. If it succeeds, onNext is empty. The class comment and the method's Javadoc both describe exactly this: the data stays on the device, and a success changes nothing locally. Nothing in the presenter ever reads those rows back. The local copy is a write-only sink, and durations from an offline session never reach the server.

What I want is a resend path that belongs to this presenter, because it is the only thing that knows the duration endpoint, the "data" format and the local table. It should be triggered from two places. The first is updatePlayDuration's own success, since a successful upload is the clearest sign that the network and the session parameters work again. The second is a public method the player activity can call, for example when it opens, with the same kind of parameter map it already builds for duration uploads. The activity creates this presenter through newP(), so the new method is reachable there without other changes.

One option the code suggests is to fold the stored rows into the next updatePlayDuration request by merging them into its "data" array. I reject that. The failure branch saves everything in map.get("data"), so a merged request that failed would store the old rows a second time and create duplicates. It would also blur which rows the server accepted. A separate request per batch keeps the existing call exactly as it is, keeps its failure branch correct (it still stores only the fresh rows), and lets the resend track precisely which stored rows it sent.

The resend loads the oldest stored rows first, ordered by LitePal's id column, which is probably the auto-generated primary key of every LitePal table. It takes at most PENDING_BATCH_SIZE rows, set to 50, so a device that was offline for a long time does not build one huge request body. Before serializing, I remember each row's getBaseObjId(). That method is available because LitePal.saveAll only accepts LitePalSupport subclasses, so CourseTimeDb must be one. After a successful response I delete exactly those ids with LitePal.delete. I do not use deleteAll on the table, because that would also wipe rows that another failed upload stored while the resend was in flight.

Serialization needs care, because the server reads "data" as a JSON array of CourseTimeDb records, and that shape must not change. fastjson serializes public getters. That means getBaseObjId and isSaved, inherited from LitePalSupport, would probably appear in the output as "baseObjId" and "saved". Those fields never existed in the payloads the player builds today. So I serialize with a SimplePropertyPreFilter scoped to CourseTimeDb that excludes those two names and leaves every other property as it is. fastjson is already imported, and the filter class ships in the same library, so only a new import is needed.

The other request parameters come from the caller's map. I copy it into a new HashMap and replace only "data", so the caller's map is never changed. That matters because updatePlayDuration hands its own map to the resend after success, and the same map object is also captured by its onFail closure.

Concurrency is the next concern. Two duration uploads that succeed close together would each start a resend. Both would read the same oldest rows and send them twice before either deletes them. I add an instance flag, resendingDurations, which is set just before the request goes out and cleared in both onFail and onNext. A second trigger while it is set returns without doing anything. The ApiSubscriber callbacks are delivered through XApi's scheduler, probably on the main thread, just like the existing getV() calls in getCourseInfo. So a plain boolean field is enough and no lock is needed. The flag is per presenter instance, which matches how the activity owns one presenter.

On a failed resend I only clear the flag. The rows stay stored, and the next successful upload or explicit call tries again. I do not add retry timers or backoff. The natural triggers already come at the pace of playback, and a timer in the presenter would outlive the view, since the resend, like the other record calls, is not bound to the lifecycle. That is deliberate: a batch that is already being sent should be allowed to finish and delete its rows even if the activity closes.

After a successful batch, if it was full (pending.size() is at least PENDING_BATCH_SIZE), I call the resend again with the same context and map to drain the next batch. A batch smaller than the limit means the table is empty, apart from rows stored after the query. Those rows wait for the next trigger, and the recursion stops. If the query returns null or an empty list, the method returns before setting the flag, so an empty table costs no request at all.

Here is an example. Suppose two earlier uploads failed, each with a data value holding one object. Under the present lines that leaves two CourseTimeDb rows that stay forever. Under the new lines, the next updatePlayDuration call that succeeds reaches onNext and starts the resend. The resend reads both rows and sends the caller's parameters with "data" set to a two-element array of those records, without baseObjId or saved. On success it deletes the two rows by id. Because 2 is below 50, it stops. If instead 120 rows were stored, the resends would carry 50, then 50, then 20 rows. If the second request failed, the last 70 rows would remain for the next trigger.

Several comments become false and need fixing. The class header says updatePlayDuration only saves on failure, and the Javadoc says a successful upload changes nothing locally. Both now need to mention the resend. The in-method comment about LitePal.saveAll should say that the stored rows are later picked up by the resend. The other five record and log methods and getCourseInfo are untouched, and their comments stay accurate.

Some edge cases remain. The existing failure branch still passes map.get("data") straight to JSON.parseArray. I leave it as it is, because what it stores is exactly what the resend later reads. An explicit call with a map that has no "data" entry works fine, since "data" is overwritten anyway. A caller map that already contains unrelated keys keeps them all in the resend request.

A test should check several things. Rows are deleted only after onNext, and only the ids that were sent. A failed resend leaves the table unchanged and clears the flag, so a later trigger can send again. A second trigger while a request is in flight sends nothing. A full batch chains into the next one, and a partial batch does not. The serialized "data" contains the CourseTimeDb properties but neither "baseObjId" nor "saved". The caller's map object is unchanged after the resend builds its request.

@@ -4,11 +4,14 @@
  * ApiSubscriber. Only getCourseInfo is bound to the view's lifecycle and reports back to it,
  * through setData or onApiError. The five record and log methods ignore both success and failure.
  * The exception is updatePlayDuration, which saves its payload to the local LitePal database when
- * the upload fails.
+ * the upload fails. Those stored rows are sent again by resendStoredDurations, both after any
+ * successful duration upload and when the player calls it directly. They go out in bounded
+ * batches and are deleted locally only once the server has accepted them.
  */
 package com.valraria.android.module.Course.Present;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.valraria.android.lib.DB.CourseTimeDb;
 import org.litepal.LitePal;
 import android.content.Context;
@@ -17,6 +20,9 @@
 import com.valraria.android.module.Course.Activty.CoursePlayerActivity;
 import com.valraria.android.module.Course.Model.CourseInfoResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.melrodor.mvp.base.BaseModel;
@@ -27,6 +33,17 @@
 
 public class CoursePlayPresent extends XPresent<CoursePlayerActivity> {
     /**
+     * Upper bound on how many stored duration rows go into a single resend request.
+     */
+    private static final int PENDING_BATCH_SIZE = 50;
+
+    /**
+     * True while a resend of stored duration rows is in flight. A second trigger then does not
+     * send the same rows again before the first request has deleted them.
+     */
+    private boolean resendingDurations = false;
+
+    /**
      * The map is passed unchanged as the request parameters. The view receives only the inner
      * getResult() payload, not the whole CourseInfoResult wrapper.
      */
@@ -114,7 +131,8 @@
 
     /**
      * The map must carry a "data" entry holding a JSON array of CourseTimeDb records. A successful
-     * upload changes nothing locally.
+     * upload also starts a resend of rows stored by earlier failed calls. That resend reuses this
+     * map's other parameters.
      */
     public void updatePlayDuration(final Context context, Map<String, String> map) {
         Api.getService(context)
@@ -125,15 +143,78 @@
                     @Override
                     protected void onFail(NetError error) {
                         // On failure, the same JSON is parsed into CourseTimeDb rows and stored
-                        // with LitePal.saveAll, so the duration data stays on the device. For
-                        // example, a data value holding two objects yields two saved rows.
+                        // with LitePal.saveAll, so the duration data stays on the device until
+                        // resendStoredDurations delivers it. For example, a data value holding
+                        // two objects yields two saved rows.
                         LitePal.saveAll(JSON.parseArray(map.get("data"), CourseTimeDb.class));
                     }
 
                     @Override
                     public void onNext(BaseModel result) {
-                    }
-                });
+                        // The endpoint is reachable again, so flush what earlier failures stored.
+                        resendStoredDurations(context, map);
+                    }
+                });
+    }
+
+    /**
+     * Resends duration rows that an earlier updatePlayDuration call stored after a failed upload.
+     * The map supplies the other request parameters. Its "data" entry is replaced in a copy by the
+     * stored rows, serialized as the same JSON array of CourseTimeDb records. Rows are sent oldest
+     * first, at most PENDING_BATCH_SIZE per request, and deleted locally only after the server
+     * accepts them. A failed resend leaves them in place for the next attempt.
+     */
+    public void resendStoredDurations(final Context context, final Map<String, String> map) {
+        if (resendingDurations) {
+            return;
+        }
+        final List<CourseTimeDb> pending = LitePal.order("id")
+                .limit(PENDING_BATCH_SIZE)
+                .find(CourseTimeDb.class);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        final List<Long> sentIds = new ArrayList<>();
+        for (CourseTimeDb row : pending) {
+            sentIds.add(row.getBaseObjId());
+        }
+        Map<String, String> params = new HashMap<>(map);
+        params.put("data", JSON.toJSONString(pending, storedRowFilter()));
+        resendingDurations = true;
+        Api.getService(context)
+                .updatePlayDuration(params)
+                .compose(XApi.<BaseModel>getApiTransformer())
+                .compose(XApi.<BaseModel>getScheduler())
+                .subscribe(new ApiSubscriber<BaseModel>(context) {
+                    @Override
+                    protected void onFail(NetError error) {
+                        // The rows stay stored; the next successful upload or call retries them.
+                        resendingDurations = false;
+                    }
+
+                    @Override
+                    public void onNext(BaseModel result) {
+                        // Delete only what was sent, so rows stored meanwhile are kept.
+                        for (Long id : sentIds) {
+                            LitePal.delete(CourseTimeDb.class, id);
+                        }
+                        resendingDurations = false;
+                        if (pending.size() >= PENDING_BATCH_SIZE) {
+                            resendStoredDurations(context, map);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Keeps the LitePal bookkeeping getters out of the JSON, so resent rows have the same shape
+     * as the data the player uploads directly.
+     */
+    private static SimplePropertyPreFilter storedRowFilter() {
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(CourseTimeDb.class);
+        filter.getExcludes().add("baseObjId");
+        filter.getExcludes().add("saved");
+        return filter;
     }
 
     /**
